The search activity cannot ask the adapter whether a search result is already in the device list. Only the row colouring knows, and the check is buried inside row drawing. The adapter should answer that question for any position, so the activity can refuse or warn before adding a duplicate. Rows should also always get a definite colour: black when the camera is not added, grey when it is.

Today the only place that compares a search result's UID with the known devices is the loop inside getView. It walks deviceInfos and sets the name colour to black for each entry that does not match. On the first match it sets the secondary text colour and breaks. That answer is never kept or exposed. The activity calls setList with the search results and app.devList, and probably wants to stop the user from adding a camera twice. To do that it would have to repeat the same UID loop itself.

The loop also has a colouring gap. If deviceInfos is empty, the body never runs and the name keeps whatever colour the view already had. A recycled convertView that last showed a greyed, already-added camera would then show a new, unadded camera in grey.

I want one public query, isAdded(position), that does the UID comparison once and returns a boolean. getView then uses it to choose grey or black in a single if/else. The activity gets the same answer the row colour shows, and every drawn row is coloured one way or the other, whatever the size of deviceInfos. I keep the logic in the adapter rather than in the activity, because the adapter already holds both lists that setList stored.

Now some edge cases. isAdded returns false when deviceInfos or carList is null, or when the position is outside carList. The activity may ask before setList has supplied a device list, or with a stale position after an invalidation. Because of this, getView also stops throwing when deviceInfos is null and draws the row in black. I keep the check that returns early when carList is empty, and the setText calls stay as they are. The comparison still calls equals on the search result's UID, as before.

Two examples. Say deviceInfos holds UIDs A, B and C, and the row's UID is C. Today the loop sets black twice and then grey. With the new code, isAdded returns true and the name is set grey once; the visible result is the same. Say instead deviceInfos is empty and the row's UID is D, drawn into a recycled view that was grey. Today D appears grey. With the new code, isAdded returns false and D is set black. A test should check isAdded for a matching UID, a missing UID, a null device list and a position equal to carList.size(). It should also check that a recycled grey row turns black for a result that is not added.

@@ -72,18 +72,13 @@
 		if (carList == null || carList.size() == 0)
 			return convertView;
 
-		// Grey out cameras that are already added
-		for (int i = 0; i < deviceInfos.size(); i++) {
-			// Each earlier non-matching entry sets black, and a match then overrides with grey and
-			// stops. For example, if the row's UID equals entry 2, entries 0 and 1 set black and
-			// entry 2 sets grey.
-			if (carList.get(postion).UID.equals(deviceInfos.get(i).UID)) {
-				holder.carName.setTextColor(mCxt.getResources().getColor(
-						android.R.color.secondary_text_dark));
-				break;
-			} else {
-				holder.carName.setTextColor(Color.BLACK);
-			}
+		// Grey out cameras that are already added; every other row is set black so a recycled
+		// grey view never carries its colour over.
+		if (isAdded(postion)) {
+			holder.carName.setTextColor(mCxt.getResources().getColor(
+					android.R.color.secondary_text_dark));
+		} else {
+			holder.carName.setTextColor(Color.BLACK);
 		}
 
 		holder.carName.setText(carList.get(postion).UID);
@@ -100,6 +95,22 @@
 		this.notifyDataSetInvalidated();
 	}
 
+	/**
+	 * Whether the search result at the given position has a UID that already appears in the
+	 * device list passed to setList, so a caller can skip or warn about adding it again.
+	 * Returns false when either list is missing or the position is out of range.
+	 */
+	public boolean isAdded(int position) {
+		if (carList == null || deviceInfos == null || position < 0 || position >= carList.size())
+			return false;
+		String uid = carList.get(position).UID;
+		for (int i = 0; i < deviceInfos.size(); i++) {
+			if (uid.equals(deviceInfos.get(i).UID))
+				return true;
+		}
+		return false;
+	}
+
 	private final class ViewHolder {
 		private TextView carName;
 		private TextView carIP;
